The hongbao list header can't be controlled by the screen hosting it. A rule listener handed to the list is stored but never called, so the rule link always opens the online rule URL. When no URL is configured, the link still looks tappable but does nothing. A successful refresh that comes back without a list leaves the previous expiring count on screen. Hosts also cannot hide the expiring line or let it collapse when empty.

The header should honour the host's rule listener, and show the rule link only when a tap would do something. It should clear a stale count and let the host switch the count line off or collapse it.

Today the header holds two views: `expireText`, which shows the expiring count, and `ruleText`, the rule link. `initView` gives `ruleText` a click handler that reads `OnlineConfig.getHongbaoRuleUrl(context)` on every click and opens it in the app when it is not empty. There is also a `setOnRuleClickListener` that stores a `View.OnClickListener` in `ruleClickListener`, but the click handler never looks at that field. The hongbao activity builds an "available" and an "unavailable" list and passes the same `ruleListener` to both. That listener is silently dropped, and the host has no way to change what the rule link does.

The second weakness is in `handleRefresh`. On a success status with data, it parses `HongbaoListInfo`. Only when both the info and its list are non-null does it feed the adapter and call `showExpireCount(hongbaoListInfo.getTotal())`. If the parsed info or its list is null, it falls through to `return 0` and leaves `expireText` alone. After an earlier refresh showed a count of 3, a later successful refresh without a list still shows "3" above a list that was not updated. On an error status, or a success with null data, the method returns -1 without touching the header. That is reasonable for a failed request, so I keep it.

The third gap is `showExpireCount` itself. It always builds the text and then sets the view VISIBLE for counts above zero and INVISIBLE otherwise. INVISIBLE keeps the line's space in the header, and no host can ask for the line to collapse. No host can switch the line off either. Before the first reply, `expireText` shows whatever the layout gives it, because nothing sets its state in `initView`.

My first step is to make the stored listener actually matter. The click handler checks `ruleClickListener` at click time. If it is set, it forwards the click to it and returns. Otherwise it keeps today's path: read the URL on every click and ignore an empty one. Reading the field at click time means a listener set after construction works without re-registering anything. The hongbao activity does exactly that: it constructs the lists and then calls `setOnRuleClickListener`. Passing null restores the URL behaviour. This changes what a tap does in that activity, because the host listener now runs instead of the URL opening, and that is the point of the task.

Next, the rule link should only look tappable when a tap does something. I add a private `updateRuleLink(Context)` that sets `ruleText` VISIBLE when two things hold. The link must be enabled, and either a host listener is set or the online config currently holds a non-empty rule URL. Otherwise the link is GONE. I call it in four places. `initView` calls it with its own context parameter, so it does not depend on anything the superclass sets up. `setOnRuleClickListener` and a new `setRuleLinkEnabled` call it. Every successful refresh calls it too, so a URL that arrives after the view was built makes the link appear at the next refresh. The click handler keeps its empty-URL check anyway, because the config can change between refreshes.

I considered re-checking the URL only inside the click handler, as the code does now. That cannot fix a link that looks tappable while dead, because the decision has to happen before anyone taps. I also considered caching the URL once in `initView`. The existing comment deliberately avoids that so config changes apply without rebuilding, and I keep that property.

For the stale count, `handleRefresh` now calls `showExpireCount(0)` and `updateRuleLink(context)` when a success reply carries no list. It then still returns 0, exactly as before. Error statuses and null data still return -1 and leave the header as it was, so a network hiccup does not wipe a valid count. The comment that said the fall-through leaves the header untouched becomes false, so I rewrite it.

The count line gets three pieces of state next to the header views. `expireLineEnabled` defaults to true. `collapseEmptyExpireLine` defaults to false. `expireCount` starts at -1 and means no successful refresh has set a count yet. `showExpireCount` records the count first. If the line is disabled, it sets GONE and stops. If the count is above zero, it builds the same three-part text as today and shows it. Otherwise it hides the line, INVISIBLE by default or GONE when collapsing was requested. `initView` calls it with -1, so before the first reply the line is hidden in a way that matches the host's settings, instead of showing layout content.

Skipping the text build for a zero count has no visible effect, because the line is hidden in that case both before and after. The public setters `setExpireLineEnabled` and `setCollapseEmptyExpireLine` store their flag and call `showExpireCount(expireCount)`. A host can therefore toggle the line after data has arrived and see the remembered count again without another request. `getExpireCount` exposes the remembered value, with -1 documented as "nothing yet".

Now two examples. A refresh returns a page of 10 items with total 3. Today the adapter gets the list, the header reads the "you have" text, an orange 3, and the expiring text, and the method returns 10. Under the new lines the same happens, and the rule link's visibility is re-checked. A second refresh then succeeds but the parsed list is null. Today the header still reads 3 and the method returns 0. With the change the line turns INVISIBLE, or GONE if collapse is on, `getExpireCount` returns 0, and the method still returns 0.

For the rule link, take a list built with no host listener while the config URL is empty. Today the link is visible and a tap does nothing. With the change it is GONE, and if the URL appears later, the next successful refresh shows it.

There are some edge cases. If a host disables the line and then re-enables it before any reply, `expireCount` is still -1, so the line goes back to hidden rather than showing a zero. `setRuleLinkEnabled(false)` hides the link even when a listener is set. The field initializers run right after the superclass constructor returns, so `initView` sees the defaults. `updateRuleLink` outside `initView` uses the `context` field, the same way `createTask` and `showExpireCount` already do.

Nothing about the request changes. `createTask` still sends `orderNo`, `orderList`, page and page size. `handleLoadMore` is untouched and still does not update the header. The file's top comment gains a sentence about the header rules, so it no longer describes only the count rewrite.

A test should pin down several things. A click with a host listener set calls only that listener. A click with the listener cleared falls back to the URL. The rule link is GONE when no listener is set and the URL is empty. A success reply with a null list resets a previous count of 3 to hidden and returns 0. An error status leaves the count alone and returns -1. The disable and collapse setters apply immediately to a count that has already arrived.

@@ -5,7 +5,9 @@
  * HongbaoListInfo and feed whichever adapter is set: SelectHongbaoAdapter also receives userId,
  * while HongbaoAdapter does not. setData should run before the first load, because createTask
  * reads orderNo and orderList each time it builds a request. A refresh also rewrites the header
- * count through showExpireCount.
+ * count through showExpireCount, clearing it when a successful reply carries no list. The host
+ * can take over the rule link click, hide the link, switch the count line off or let an empty
+ * count line collapse; the rule link is only shown when a click on it would do something.
  */
 package com.selnora.tuchao.modules.main.mine.widget;
 
@@ -76,6 +78,22 @@
 	
 	private HtmlTextView expireText;
 	private TextView ruleText;
+	/**
+	 * When false the expiring-count line stays GONE whatever the count.
+	 */
+	private boolean expireLineEnabled = true;
+	/**
+	 * When true a count of 0 hides the line with GONE instead of INVISIBLE.
+	 */
+	private boolean collapseEmptyExpireLine = false;
+	/**
+	 * When false the rule link stays GONE even if a click on it would do something.
+	 */
+	private boolean ruleLinkEnabled = true;
+	/**
+	 * Last count passed to showExpireCount, or -1 while no successful refresh has set one.
+	 */
+	private int expireCount = -1;
 	/**
 	 * The header is inflated without a parent and added to the inner ListView, so it scrolls with
 	 * the rows; it must be added before the header TextViews are looked up.
@@ -90,14 +108,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The rule URL is read on every click, so online config changes apply without
-				// rebuilding the view; a null or empty URL makes the click do nothing.
+				// A listener set by the host takes over the click. Otherwise the rule URL is read
+				// on every click, so online config changes apply without rebuilding the view; a
+				// null or empty URL makes the click do nothing.
+				if (ruleClickListener != null) {
+					ruleClickListener.onClick(v);
+					return;
+				}
 				String url = OnlineConfig.getHongbaoRuleUrl(context);
 				if(!TextUtils.isEmpty(url)){
 					AppCommand.openUrlInApp(context, url, "");
 				}
 			}
 		});
+		updateRuleLink(context);
+		// No count has arrived yet, so the line starts hidden according to the host settings.
+		showExpireCount(-1);
 	}
 	
 	@Override
@@ -120,8 +146,8 @@
 			if (data == null)
 				return -1;
 			HongbaoListInfo hongbaoListInfo = JsonUtils.fromJson(data + "", HongbaoListInfo.class);
-			// When the parsed info or its list is null, the method falls through to return 0
-			// without touching the adapter or the header.
+			// When the parsed info or its list is null, the adapter is left alone, the header
+			// count is cleared and the method falls through to return 0.
 			if (hongbaoListInfo != null && hongbaoListInfo.getLstHongbao() != null) {
 				// If the adapter is neither type, no rows change, but the header still updates and
 				// the page size is still returned.
@@ -133,8 +159,13 @@
 				// The header shows the total from the reply, not the page size; for example, a
 				// 10-item page with total 3 shows 3.
 				showExpireCount(hongbaoListInfo.getTotal());
+				updateRuleLink(context);
 				return hongbaoListInfo.getLstHongbao().size();
 			}
+			// A success reply without a list clears the count left by an earlier refresh
+			// instead of leaving it on screen above an unchanged list.
+			showExpireCount(0);
+			updateRuleLink(context);
 		} else {
 			return -1;
 		}
@@ -177,18 +208,70 @@
 	}
 	
 	private View.OnClickListener ruleClickListener;
+	/**
+	 * A non-null listener replaces opening the rule URL when the rule link is clicked; null
+	 * restores the URL behaviour.
+	 */
 	public void setOnRuleClickListener(View.OnClickListener ruleClickListener){
 		this.ruleClickListener = ruleClickListener;
+		updateRuleLink(context);
+	}
+	
+	public void setRuleLinkEnabled(boolean enabled){
+		this.ruleLinkEnabled = enabled;
+		updateRuleLink(context);
+	}
+	
+	/**
+	 * Turns the expiring-count line on or off; a count already received is shown again when the
+	 * line is turned back on.
+	 */
+	public void setExpireLineEnabled(boolean enabled){
+		this.expireLineEnabled = enabled;
+		showExpireCount(expireCount);
+	}
+	
+	public void setCollapseEmptyExpireLine(boolean collapse){
+		this.collapseEmptyExpireLine = collapse;
+		showExpireCount(expireCount);
+	}
+	
+	/**
+	 * Returns the last count shown in the header, or -1 before any successful refresh.
+	 */
+	public int getExpireCount(){
+		return expireCount;
+	}
+	
+	/**
+	 * The rule link is shown only when it is enabled and a click would do something: the host
+	 * set its own listener or online config currently holds a rule URL.
+	 */
+	private void updateRuleLink(Context context){
+		boolean clickable = ruleClickListener != null
+				|| !TextUtils.isEmpty(OnlineConfig.getHongbaoRuleUrl(context));
+		ruleText.setVisibility(ruleLinkEnabled && clickable ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * The header text is built from a gray resource, the count in orange, then a second gray
-	 * resource; a count of 0 makes the line INVISIBLE, so it keeps its space in the header.
+	 * resource. A count of 0 or less hides the line: INVISIBLE by default, so it keeps its space
+	 * in the header, or GONE when empty lines collapse. A disabled line stays GONE, but the count
+	 * is still remembered.
 	 */
 	private void showExpireCount(int count){
-		expireText.appendResource(context, R.string.you_have, R.color.gray_text)
-				.appendColored(context, String.valueOf(count), R.color.orange)
-				.appendResourceIfNotEmpty(context, R.string.hongbao_going_to_expire, R.color.gray_text).display();
-		expireText.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		expireCount = count;
+		if (!expireLineEnabled) {
+			expireText.setVisibility(View.GONE);
+			return;
+		}
+		if (count > 0) {
+			expireText.appendResource(context, R.string.you_have, R.color.gray_text)
+					.appendColored(context, String.valueOf(count), R.color.orange)
+					.appendResourceIfNotEmpty(context, R.string.hongbao_going_to_expire, R.color.gray_text).display();
+			expireText.setVisibility(View.VISIBLE);
+		} else {
+			expireText.setVisibility(collapseEmptyExpireLine ? View.GONE : View.INVISIBLE);
+		}
 	}
 }
